When the account setup country selector has saved countries and the country fetch then fails with no usable data, the saved countries are replaced by an empty list. The user loses choices that were available a moment earlier. Please keep the saved countries selectable in that case, while still reporting the error. A successful fetch must still decide the list, even when it returns no countries.

The second pass builds `countries` only from `allowedCountriesFromResponse`, and a null response list becomes `emptyList()`. It then copies that value into both `allowedCountriesCache` and `allowedCountriesList` without looking at `response.status`. The status is read only for `refreshCache`, which is true when the fetch returned `ERROR` and `cachedAllowedCountries` is empty. So the code already distinguishes a failure with saved countries from one without them, but in the first case it still empties the list and does not set the refresh flag either. The user probably ends up with an empty selector and an error message.

I want the saved countries to act as a fallback, and the condition needs two parts: the status is `ERROR`, and the filtered, resolved result of the fetch is empty. Checking only for an empty result would be wrong, because a successful response with no enabled countries is a real answer and must still replace the saved list. Checking only for `ERROR` would discard any countries that arrive together with an error status, and those are used today. Skipping the second `contactSupportState` update on failure is not an option either, because that update also clears `isLoadingCountryList` and sets `errorMessage`.

Suppose the saved list resolves to countries A and B, and the fetch returns `ERROR` with null data. Today `countries` is empty, so both list fields become empty, and `refreshCache` is false because A and B were saved. With the fallback, both fields hold A and B, `refreshCache` is still false, and `errorMessage` still carries `response.description`. If the fetch instead returns a non-error status with only country C enabled and resolvable, both fields hold C before and after the change.

When nothing was saved and the fetch fails without data, the fallback is itself empty, so the lists stay empty and `refreshCache` is true as before. The saved countries keep the order they already have, and I do not sort them again with `me0(12)`, so the selector should not reorder after a failure. The preloaded country is affected as well: it is looked up in the resulting list, so after a failed fetch it can now match a saved country where it previously had only an empty list to search. That seems right to me, since the selection then agrees with what is offered. The header comment should describe both the fallback and this lookup. It still has to be checked that the screen shows the list when `errorMessage` is set, because that combination of an error and a filled list becomes more common.

A test should pin down four cases: `ERROR` without data and with saved countries, `ERROR` without data and without saved countries, `ERROR` with usable data, and a successful but empty response. The last one matters most, because it guards against the fallback bringing back countries that are no longer allowed. Each case should check both list fields, `refreshCache`, `isLoadingCountryList` and `errorMessage`, and the first should also check which country ends up selected.

@@ -2,8 +2,10 @@
  * Fills the account setup country selector in two passes. The first pass uses the allowed
  * countries saved in AppPreferences. The second uses the list that authRepository fetches. Each
  * pass keeps only entries whose enabled is true and that AppHelpers.findCountryByName resolves,
- * and each replaces contactSupportState on the view model. After the fetch, a preloaded country
- * from catalogueDateProvider becomes selectedCountry, or getSelectedCountry() when there is none.
+ * and each replaces contactSupportState on the view model. When the fetch returns ERROR and gives
+ * no usable country, the second pass keeps the saved countries instead of showing an empty list.
+ * After the fetch, a preloaded country that catalogueDateProvider finds in the resulting list
+ * becomes selectedCountry, or getSelectedCountry() when there is none.
  */
 package com.telreZo.android
 
@@ -37,18 +39,26 @@
 
             val response = authRepository.fetchAllowedCountries()
             val allowedCountriesFromResponse = (response.data as FetchCountriesResponse?)?.data
-            val countries = allowedCountriesFromResponse
+            val fetchFailed = response.status == ResponseState.ERROR
+            val fetchedCountries = allowedCountriesFromResponse
                 ?.filter { it.enabled == true }
                 ?.mapNotNull { AppHelpers.findCountryByName(it.name) }
                 ?.sortedWith(me0(12))
                 ?: emptyList()
-            // The fetched list replaces the cached one even when it is empty, and refreshCache is
+            // A failed fetch without usable countries keeps the cached ones selectable. An empty
+            // list from a successful fetch is a real answer and still replaces the cached one.
+            val countries = if (fetchFailed && fetchedCountries.isEmpty()) {
+                cachedAllowedCountries
+            } else {
+                fetchedCountries
+            }
+            // errorMessage is set even when the cached countries are kept, and refreshCache is
             // true only when the fetch returned ERROR and there was no cached list.
             contactSupportState = contactSupportState.copy(
                 isLoadingCountryList = false,
                 allowedCountriesCache = y52.b(countries),
                 allowedCountriesList = y52.b(countries),
-                refreshCache = response.status == ResponseState.ERROR && cachedAllowedCountries.isEmpty(),
+                refreshCache = fetchFailed && cachedAllowedCountries.isEmpty(),
                 errorMessage = response.description
             )
 
